The helper declares an OnSelectViewPagerListener interface, but nothing ever calls it, and a host has no way to register one. The host screen cannot learn which channel page is showing. It also cannot move the pager to a given channel, for example to jump back to the first tab. It should be possible to register a listener that hears the current page once the pager is built and on every later page change. Hosts should also be able to read the current position and select a page by index. Out-of-range positions should be ignored, not crash.

The helper builds a ViewPager from the stored channel list and binds two SlidingTabLayouts to it. MyPageChangeListener.onPageSelected resizes the tab text through setSelectTableSize and flips setVisiable on every ServiceTopicCommonFragment. Nothing else happens on a page change. At the bottom of the class sits a public OnSelectViewPagerListener interface with a single selectTabl(int position) method. No field holds one, no setter accepts one, and no code calls selectTabl. The interface looks like the start of a host callback that was never connected, and connecting it is the obvious next step.

The first part is storing a listener and calling it. I add a private onSelectViewPagerListener field next to the pager and adapter fields, and a public setOnSelectViewPagerListener to set it. All calls go through one private notifySelectListener(int position). It does nothing when no listener is set or when the position is outside 0 to fragments.size() - 1. The pager's page count probably comes from the same fragments list through the adapter, so that bound matches the pages that really exist.

The call sits at the end of onPageSelected, after the loop that sets the visibility flags. By the time the host hears about a page, the selected ServiceTopicCommonFragment already counts as visible and the others do not. News pages are still left alone by that loop, and the listener fires for them just the same.

ViewPager does not call onPageSelected for the page it shows when the adapter is first attached. A listener that only heard real page changes would never learn that page 0 is showing at startup. That is why setViewPagerOperation now also calls notifySelectListener(0) right after setSelectTableSize(0), which it already does for the initial tab sizing. A listener can also be registered after the pager exists. For that case the setter reports mViewPager.getCurrentItem() at once, so the host always gets a starting value whichever order it wires things in. When the setter runs before setViewPagerOperation, mViewPager is still null, nothing is reported yet, and the later notifySelectListener(0) covers it.

For the other direction I add selectPage(int position). It returns quietly when the pager has not been built or when the position is negative or not below fragments.size(). Otherwise it calls mViewPager.setCurrentItem(position). I route it through the pager instead of calling setSelectTableSize and the listener directly. The pager's own onPageSelected then does the text sizing, the visibility flags and the notification in the same order as a swipe, so there is only one path. One consequence is that selecting the page that is already current does not fire onPageSelected, so it produces no callback. I think that is right, because the page did not change. A small getCurrentPosition returns the pager's current item, or -1 before the pager exists, so hosts can read the state without holding the ViewPager themselves.

I considered taking a pageId in selectPage instead of an index. The index in fragments does not always match the index in userChannelList, because initFragment adds only one NewsFragment for page id "10000" and skips later ones while the shared field is set. Mapping page ids to pager positions would need its own bookkeeping. That is a separate change, and an index-based API stays honest about what the pager holds.

Nothing existing changes for code that never registers a listener. notifySelectListener returns at once when the field is null, and selectPage and getCurrentPosition are new. homeNotifyRefersh, initColumnData and initFragment are untouched. The interface keeps its name and method signature, so anything that already implements it still compiles. I add a short doc comment to the interface, and the file header's summary of page-change behaviour gains a sentence about the listener.

Take a stored list of three channels with page ids "10000", "10002" and "5". Today setViewPagerOperation builds a NewsFragment, a second NewsFragment and a ServiceTopicCommonFragment. Swiping to the third page resizes the tabs and marks the service fragment visible, but the host learns nothing. With the new code, a listener set before setViewPagerOperation gets selectTabl(0) once the pager is built. Swiping to the third page marks the service fragment visible first and then calls selectTabl(2). selectPage(3) is ignored because fragments.size() is 3. selectPage(0) moves the pager back and produces selectTabl(0) through onPageSelected.

With no stored JSON, userChannelList stays empty and fragments stays empty. The initial notifySelectListener(0) fails the size check, so the listener is not called with a position that has no page. A listener set later also hears nothing, because getCurrentItem is 0 and the list is still empty. getCurrentPosition still returns 0 then, because the pager exists; it reports the pager's state, not whether a page exists.

A test should check that a listener set before setup receives 0 exactly once, and that one set after setup receives the current item. A page change should notify only after setVisiable has run on the service fragments. selectPage with -1, with fragments.size(), or before setup should leave the pager alone and notify no one. With no listener set, page changes should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * same pager with the channel titles. setViewPagerOperation is the entry point: it loads the
  * titles, finds the views, builds the fragments and sizes the tab text for page 0, in that order.
  * Page changes resize the tab text in both layouts and flag which ServiceTopicCommonFragment is
- * visible, and homeNotifyRefersh passes a refresh to each built fragment.
+ * visible, and homeNotifyRefersh passes a refresh to each built fragment. An optional
+ * OnSelectViewPagerListener hears the initial page and every later page change.
  */
 package com.dalvebex.panda.helper;
 
@@ -48,6 +49,9 @@
     private ViewPager mViewPager;
     private ViewPagerFragmentLiveAdapter mAdapetr;
 
+    // Host callback for page selection; optional, may stay null.
+    private OnSelectViewPagerListener onSelectViewPagerListener;
+
     //--------------------资讯----------------
     private NewsFragment newsFragment;
 
@@ -63,6 +67,37 @@
 
         new TableLayoutHelper().commonetSetTableNew(tablayout, id_home_tl_indicator_top, mTitles);
         setSelectTableSize(0);
+        // ViewPager does not call onPageSelected for the first page, so report it here.
+        notifySelectListener(0);
+    }
+
+    /**
+     * 设置页面切换监听
+     */
+    public void setOnSelectViewPagerListener(OnSelectViewPagerListener listener) {
+        this.onSelectViewPagerListener = listener;
+        // A listener set after the pager is built learns the current page right away.
+        if (mViewPager != null) {
+            notifySelectListener(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 当前页面位置，未初始化时返回 -1
+     */
+    public int getCurrentPosition() {
+        return mViewPager == null ? -1 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定页面，越界时忽略
+     */
+    public void selectPage(int position) {
+        if (mViewPager == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // Goes through the pager so onPageSelected sizes the tabs, sets visibility and notifies.
+        mViewPager.setCurrentItem(position);
     }
 
     public void homeNotifyRefersh() {
@@ -182,7 +217,8 @@
                         ((ServiceTopicCommonFragment) fragments.get(i)).setVisiable(false);
                 }
             }
-
+            // Reported after the visibility flags so the host sees the settled state.
+            notifySelectListener(position);
         }
 
         @Override
@@ -197,6 +233,15 @@
         new TableLayoutHelper().setTableTVSize(i, mTitles, id_home_tl_indicator_top);
     }
 
+    private void notifySelectListener(int position) {
+        if (onSelectViewPagerListener != null && position >= 0 && position < fragments.size()) {
+            onSelectViewPagerListener.selectTabl(position);
+        }
+    }
+
+    /**
+     * 页面选中回调：初始化完成后收到当前页面，之后每次切换页面时收到新位置
+     */
     public interface OnSelectViewPagerListener {
         void selectTabl(int position);
     }
